When the server answers a Tencent Weibo post with an expired-token result, the channel reports an error but keeps using the same session. If the token was revoked before its saved expiry time, it still counts as authorized, so every later share fails the same way and the user is never asked to log in again. An expired result should end that session for good. The refused post should be sent once more after a fresh authorization, and the error should be reported only if that retry also fails.

Today `isAuthorized` trusts two things only: that `api` exists, and that `api.isAuthorizeExpired` says the session has not run out. Both checks are local. They come from the token and the `EXPIRES_IN` value that `loadSavedAccount` read from storage. The server can refuse a token well before that time, for example when the user revokes the app or the platform invalidates the session. In that case `share` still sees an authorized channel and goes straight to `addWeibo` or `addPicUrl`, and the answer comes back to `onResult` with `isExpires()` true.

`onResult` treats that answer as a plain error. It calls `listener.onError` with the current `pendingAction` and the server's message, and does nothing else. The stale `api` stays in place. The next `share` therefore takes the same path and fails the same way, and so does every share after it, until the saved local expiry finally passes. `refresh` does not help either. It only acts when `isAuthorized()` is false, and here it is true. Even if `api` were cleared, `refresh` would call `loadSavedAccount`, which would read the same dead token from storage and rebuild `api` from it.

Here is a concrete run under the present lines. A token is saved, its local expiry is still far off, and the server has revoked it. The user shares "hello" with no image. `isAuthorized()` returns true, `addWeibo` runs, `onResult` gets a result with `isExpires()` true, and the listener hears `onError(this, 2, ...)`. The user shares again and gets exactly the same result. Nothing in the code ever leads back to `authorize`.

So an expired result has to do two things. First, it must end the session, so the next share authorizes first. Second, the refused token must not come back the next time the account is reloaded from storage. Setting `api = null` covers the first part, because `isAuthorized` already treats a missing `api` as unauthorized.

The second part is where I have a choice. I could try to wipe the stored keys. That would mean calling persistence methods of the SDK's `Util` that this class does not use today, and it would change what sits in storage, which other code probably reads. Instead I remember the refused token in memory. `loadSavedAccount` then skips a saved token equal to it. A new authorization saves a different token, which loads normally. Storage stays as it is.

To know which token was refused, I read `ACCESS_TOKEN` from persistence again at the moment of the expired result. That is the token `api` was built from in the ordinary case. The auth listener rebuilds `api` itself, probably from the same values it saves, so the stored token should still match. There is one narrow window where a new authorization saves a fresh token while an old post is still in flight. The fresh token would then be the one marked, and the next share would simply authorize once more. That is harmless.

Dropping the session alone would still throw the user's post away. The channel already has a way to hold a post through authorization: `pendingText` and `pendingImageUrl`. The listener replays them through `share` once authorization passes. An immediate post, though, clears those fields at the start of `share`, so when the result arrives `onResult` no longer knows what was sent. I keep the text and image of the post that is actually in flight in two separate fields. They are set in the authorized branch of `share` and taken and cleared at the top of `onResult`.

I could have reused `pendingText` for that. I don't, for two reasons. `refresh` replays `pendingText` whenever the channel is unauthorized. The field comment also promises those fields are null whenever no replay is wanted. Mixing in-flight posts into them would let `refresh` resend a post that is only waiting for its answer.

On an expired result, `onResult` now moves the in-flight text and image into `pendingText` and `pendingImageUrl` and calls `authorize`. It then sets `pendingAction` back to 2, the same way `share` does after its own `authorize` call, so the listener replays the post instead of reporting a token. The listener is not told about this first expiry, because the post is still on its way. It hears either the completion of the replay or the final error.

A revoked session could still produce an expired answer straight after a new login, so the retry has to be bounded. A boolean records that the current post has already gone back through authorization once. A second expired result is then reported through `onError` as before, and the boolean is reset. Any non-expired result also resets it.

The harder part is telling a replay apart from a fresh post, because both enter through `share`. The listener and `refresh` always replay by passing the held `pendingText`. A fresh user post arrives while `pendingText` is null. So `share` resets the boolean only when `pendingText` is null on entry. That is one check, placed before the fields are cleared.

Some edge cases need care. A post with empty text is not re-sent, which matches `refresh`, where an empty `pendingText` already counts as nothing to resend. Its expiry is reported at once, but the session is still dropped. A null result is still ignored for the listener, but it also clears the in-flight fields, so a stale post cannot be replayed later. The old expiry check also required `listener != null`. Without a listener, an expired result fell through every branch, and nothing happened. Now expiry is handled whether or not a listener is set, and the listener calls stay guarded as before.

After the change, the same run goes like this. The user shares "hello", the result says expired, `api` becomes null, the saved token is marked as refused, and `pendingText` is "hello". `authorize` runs with `pendingAction` ending at 2, and the listener hears nothing yet. When authorization passes, the listener calls `share("hello", ...)`. `pendingText` is non-null, so the retry mark stays, and the post goes out with the new token. On success the listener hears `onComplete(this, 2, null)`. If the server says expired again, it hears `onError(this, 2, ...)`. If the user skips the login and `refresh` runs later, `loadSavedAccount` ignores the refused token, `isAuthorized` stays false, and `refresh` resends "hello" through `share`, which starts `authorize`. That is exactly what its comment already describes.

Several comments need to follow the new behavior: the class header, the `loadSavedAccount` javadoc, the note in `isAuthorized`, and the `refresh` javadoc should each say that a token refused by the server is dropped and not reloaded. A test should fake a `ModelResult` with `isExpires()` true on an authorized channel. It should check that `isAuthorized()` turns false, that `pendingText` holds the sent text, and that the listener is not called. A second expired result after the replay should reach `onError` exactly once. A later `refresh` must not rebuild `api` from the same stored token, but must accept a different one.

@@ -4,7 +4,9 @@
  * SDK config and restores any saved account. share either posts at once, or stores the post in
  * pendingText and pendingImageUrl and calls authorize. TencentWeiboAuthListener then rebuilds api
  * and replays the post, or refresh retries it later. Post outcomes arrive in onResult and go to
- * the listener tagged with the current pendingAction.
+ * the listener tagged with the current pendingAction. When the server reports the token expired,
+ * the session is dropped and not restored from storage, and the post is sent once more after a
+ * new authorization before the expiry is reported.
  */
 package com.renlara.limoner.share.platform;
 
@@ -40,6 +42,22 @@
 	 */
 	String pendingText;
 	String pendingImageUrl;
+	/**
+	 * Text and image of the post sent last, kept until its result arrives so that a post refused
+	 * for an expired token can be sent again after a new authorization.
+	 */
+	String sentText;
+	String sentImageUrl;
+	/**
+	 * Access token the server last reported as expired. loadSavedAccount skips a saved token equal
+	 * to it, so the dead session is not restored from storage.
+	 */
+	private String expiredToken;
+	/**
+	 * True once the current post has gone back through authorization after an expired result, so
+	 * a second expired result is reported instead of authorizing again.
+	 */
+	private boolean retriedAfterExpiry;
 	
 	public TencentWeiboShare(Activity context){
 		super();
@@ -52,12 +70,13 @@
 	}
 	
 	/**
-	 * Builds api only when a token was saved, so isAuthorized stays false until one exists.
-	 * EXPIRES_IN must then hold a number.
+	 * Builds api only when a token was saved and the server has not refused it, so isAuthorized
+	 * stays false until a usable one exists. EXPIRES_IN must then hold a number.
 	 */
 	private void loadSavedAccount(){
 		String tok = Util.getSharePersistent(activity.getApplicationContext(), "ACCESS_TOKEN");
-		if(!TextUtils.isEmpty(tok)){
+		// A token the server has already refused is left in storage but not used again.
+		if(!TextUtils.isEmpty(tok) && !tok.equals(expiredToken)){
 			AccountModel account = new AccountModel(tok);
 			account.setExpiresIn(Long.valueOf(Util.getSharePersistent(activity.getApplicationContext(), "EXPIRES_IN")));
 			account.setOpenID(Util.getSharePersistent(activity.getApplicationContext(), "OPEN_ID"));
@@ -84,8 +103,15 @@
 		// Fields are cleared first so an older post is never replayed. They are kept only when
 		// authorization must run first, for onAuthPassed or refresh to resend.
 		pendingAction = 2;
+		// Replays always pass the held pendingText, so a post arriving while it is null is a new
+		// one and gets a fresh retry after expiry.
+		if(pendingText == null){
+			retriedAfterExpiry = false;
+		}
 		pendingText = null;
 		pendingImageUrl = null;
+		sentText = null;
+		sentImageUrl = null;
 		if(!isAuthorized()){
 			pendingText = content;
 			pendingImageUrl = imgUrl;
@@ -94,6 +120,9 @@
 			// replays the post instead of reporting a token.
 			pendingAction = 2;
 		}else{
+			// Kept until onResult, which needs them to resend the post after an expired token.
+			sentText = content;
+			sentImageUrl = imgUrl;
 			if(!TextUtils.isEmpty(imgUrl)){
 				// With an image URL the post goes through addPicUrl, otherwise through addWeibo.
 				// Both report back to onResult, because this is passed as their callback.
@@ -107,14 +136,15 @@
 	@Override
 	public boolean isAuthorized() {
 		// A missing api and an expired session both count as unauthorized, which sends share into
-		// authorize.
+		// authorize. onResult clears api once the server refuses the token, whatever its saved
+		// expiry says.
 		return api != null && !api.isAuthorizeExpired(activity.getApplicationContext());
 	}
 	
 	/**
 	 * When not yet authorized, reloads the account saved by an authorization that finished
-	 * elsewhere and retries the pending post. If the reload still leaves it unauthorized, share
-	 * starts authorize again.
+	 * elsewhere and retries the pending post. A token the server has refused is not reloaded. If
+	 * the reload still leaves it unauthorized, share starts authorize again.
 	 */
 	public void refresh(){
 		if(!isAuthorized()){
@@ -129,18 +159,49 @@
 	
 	@Override
 	public void onResult(Object object) {
+		String text = sentText;
+		String imageUrl = sentImageUrl;
+		sentText = null;
+		sentImageUrl = null;
 		// A null result is ignored, and the listener hears nothing for it.
 		if(object != null){
 			ModelResult result = (ModelResult)object;
 			// Expiry is tested before success, so an expired result is never reported as complete.
-			if(result.isExpires() && listener != null){
-				listener.onError(this, pendingAction, new Throwable(result.getError_message()));
-			} else if(result.isSuccess() && listener != null){
-				listener.onComplete(this, pendingAction, null);
-			} else if(listener != null){
-				listener.onError(this, pendingAction, new Throwable(result.getError_message()));
+			if(result.isExpires()){
+				// The server has refused the token, so the next share authorizes first.
+				dropExpiredAccount();
+				if(!retriedAfterExpiry && !TextUtils.isEmpty(text)){
+					// The refused post is held and sent again once a new authorization passes,
+					// once per post; the listener hears only the outcome of that replay.
+					retriedAfterExpiry = true;
+					pendingText = text;
+					pendingImageUrl = imageUrl;
+					authorize();
+					pendingAction = 2;
+				} else{
+					retriedAfterExpiry = false;
+					if(listener != null){
+						listener.onError(this, pendingAction, new Throwable(result.getError_message()));
+					}
+				}
+			} else{
+				retriedAfterExpiry = false;
+				if(result.isSuccess() && listener != null){
+					listener.onComplete(this, pendingAction, null);
+				} else if(listener != null){
+					listener.onError(this, pendingAction, new Throwable(result.getError_message()));
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Forgets the session the server has refused: api is cleared and the saved token is marked so
+	 * loadSavedAccount will not bring it back.
+	 */
+	private void dropExpiredAccount(){
+		expiredToken = Util.getSharePersistent(activity.getApplicationContext(), "ACCESS_TOKEN");
+		api = null;
+	}
 
 }
